A row pairs one requisicao with one SubEspecie, but nothing on it says whether a SubEspecie is already paired. Equality follows the generated id, so two unsaved rows for the same SubEspecie count as different, and every caller has to compare the ends by hand to avoid a duplicate. Building a row also takes two separate setter calls, and forgetting the requisicao stores it with no link to its parent.

Let callers create a row with both ends given at once, check whether two rows cover the same pair, and find the row for a SubEspecie among several. Existing equality, mapping and setter use must stay as they are.

This class is a link row: it has a requisicao at one end and a SubEspecie at the other, and the parent cascades saves and deletes to it. What makes one row redundant next to another is the pair it holds. The class can only answer a different question, whether two rows carry the same generated identifier.

The comment on equals states that rule plainly. Two rows with id 3 are equal whatever their SubEspecie, and when either id is null only the same reference counts. That suits persistence, but it is no help at the moment a duplicate is born, because a freshly built row has no id yet. Asking a list whether it contains a new row is therefore false unless that very object is already in it.

Take two new rows, both for requisicao P and SubEspecie A, with null ids. Today equals gives false, and nothing else on the row relates them. Saved with ids 3 and 4 they are still unequal, although they say the same thing twice. With the new comparison, mesmoVinculo gives true in both situations, while equals keeps answering false.

The opposite case matters as well. Two objects that both carry id 3, one pointing to A and the other to B, are equal by identifier, yet they do not hold the same pair, so mesmoVinculo gives false for them. The two questions really are independent, which is why I want a second method and not a changed equals. Redefining equality over the pair would alter how rows behave in every collection that holds them, and the documented rule would stop being true.

A unique constraint over the two columns is another option, but it touches the schema and could fail on data that already holds duplicates. It would also only speak up at flush time, when a screen or service would rather know before adding the row. I leave the table alone and give the object the means to answer early.

Most callers will probably start from a SubEspecie and a list, not from two rows. The parent keeps its rows in a List, so a static localizar that takes a Collection fits what they hold. For rows covering A and B, asking for B returns the second row, asking for C returns null, and an empty list returns null too. If the list already contains two rows for A, the first in iteration order comes back, and the comment says so. The check for a single row, vincula, is public because it is useful by itself when looping for another reason.

Unset ends need a decision. I treat null as matching nothing: a row with no SubEspecie is not the row of anything, and two rows that both lack a requisicao are not the same pair merely because both are incomplete. Otherwise two half-filled rows would be reported as duplicates of each other. The consequence is that localizar with a null SubEspecie finds nothing, even when an unfinished row sits in the list.

The direction of the comparison deserves care. The SubEspecie link is lazy, so the stored value may be an uninitialized proxy, and calling equals on such a proxy can force a load or fail once the session is closed. I check for the same reference first and then call equals on the object the caller passed, handing it the stored one. SubEspecie probably compares by identifier as this class does, in which case reading the id from the proxy needs no load; that still has to be checked in its own equals. In mesmoVinculo the other row's SubEspecie may itself be a proxy, so there an open session can still be necessary, and its comment warns about it.

The construction side is the other half of the same need. The existing test code creates a row with no arguments and then calls setSubEspecie and setParametrizacaoCtbRequisicao, and the comment on the requisicao getter warns what happens when the second of those is forgotten. A constructor taking both ends makes the usual path a single step. Since declaring it removes the implicit empty constructor, I have to declare that one explicitly too; Hibernate needs it, and so does every caller that fills the row through setters.

I considered letting the new constructor also add the row to the parent's list. That would tie it to how the parent exposes that list and would surprise anyone who already adds the row afterwards, producing exactly the duplicate this work is meant to help avoid. It only assigns the two fields, and its comment reminds the caller that the list is still theirs to update. It does not reject nulls either, so it is no stricter than the setters.

Mapping must not shift. The class uses property access, so a method that looked like a getter would be taken for a column. None of the new methods starts with get or is, so none becomes a persistent property and no transient marker is required. The report and query tooling probably works from annotations, and the new methods carry none. The only import needed is Collection; the comments on the class, on equals and on the requisicao link should point to the new methods so that a reader finds the right question to ask.

A test should pin the difference between the two comparisons: null ids with the same ends, ids 3 and 4 with the same ends, and id 3 on both with different SubEspecies. It should also cover a row missing either end, the same SubEspecie under two different requisicoes, and localizar for a match, no match, a null argument and two matches. Lastly, a row from the two-argument constructor should return both ends through its getters and still have a null identifier.

@@ -2,7 +2,8 @@
  * Maps parametrizacao_ctb_sub_esp, a child row of ParametrizacaoCtbRequisicao that pairs it with
  * one SubEspecie. The requisicao reference owns the foreign key behind the parent's
  * parametrizacaoCtbEspecie list, so the parent cascades saves and deletes to these rows. Equality
- * and hashing follow the generated identifier.
+ * and hashing follow the generated identifier. Whether two rows cover the same pair is a separate
+ * question, answered by mesmoVinculo, and localizar finds the row of one SubEspecie among several.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,22 @@
 	private SubEspecie subEspecie;
 
 	/**
+	 * Creates an empty row, for Hibernate and for callers that fill it through the setters.
+	 */
+	public ParametrizacaoCtbSubEspecie() {
+	}
+
+	/**
+	 * Creates a row with both ends set. The row is not added to the parent's list, so the caller
+	 * still has to do that for the cascade to reach it.
+	 */
+	public ParametrizacaoCtbSubEspecie(ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao,
+			SubEspecie subEspecie) {
+		this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
+		this.subEspecie = subEspecie;
+	}
+
+	/**
 	 * Property access applies, and the id is drawn from sequence GEN_parametrizacao_ctb_sub_esp on
 	 * persist.
 	 */
@@ -60,7 +78,7 @@
 
 	/**
 	 * Two rows with ids 3 and 3 are equal whatever their SubEspecie. When either id is null, only
-	 * the same reference counts as equal.
+	 * the same reference counts as equal. To compare what two rows pair, use mesmoVinculo.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -82,7 +100,8 @@
 
 	/**
 	 * This reference writes id_parametrizacao_ctb_req. Without it, a row added to the parent's
-	 * list is stored with no link to the parent. It is loaded eagerly by default.
+	 * list is stored with no link to the parent. The two-argument constructor sets it together with
+	 * the SubEspecie. It is loaded eagerly by default.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_parametrizacao_ctb_req")
@@ -112,4 +131,46 @@
 		this.subEspecie = subEspecie;
 	}
 
+	/**
+	 * Tells whether this row is for the given SubEspecie. A null argument never matches, nor does a
+	 * row whose SubEspecie is still unset.
+	 */
+	public boolean vincula(SubEspecie subEspecie) {
+		return mesmaReferencia(subEspecie, getSubEspecie());
+	}
+
+	/**
+	 * Two rows with ids 3 and 4 that point to the same requisicao and SubEspecie hold the same pair,
+	 * though equals tells them apart. An end that is unset on either row never matches. The other
+	 * row's SubEspecie may be a lazy proxy, so an open session can be needed.
+	 */
+	public boolean mesmoVinculo(ParametrizacaoCtbSubEspecie outro) {
+		return outro != null
+				&& mesmaReferencia(outro.getParametrizacaoCtbRequisicao(), getParametrizacaoCtbRequisicao())
+				&& vincula(outro.getSubEspecie());
+	}
+
+	/**
+	 * Returns the first of the given rows that is for the SubEspecie, or null when there is none.
+	 * The requisicao of the rows is not looked at.
+	 */
+	public static ParametrizacaoCtbSubEspecie localizar(Collection<ParametrizacaoCtbSubEspecie> linhas,
+			SubEspecie subEspecie) {
+		for (ParametrizacaoCtbSubEspecie linha : linhas) {
+			if (linha.vincula(subEspecie))
+				return linha;
+		}
+		return null;
+	}
+
+	/**
+	 * The given object is the one asked for equality, because the stored one may be an uninitialized
+	 * proxy of the lazy link.
+	 */
+	private static boolean mesmaReferencia(Object informado, Object atual) {
+		if (informado == null || atual == null)
+			return false;
+		return informado == atual || informado.equals(atual);
+	}
+
 }
